On the year ranking list, the first three places show a medal picture instead of a number, and nothing gives that picture a text equivalent. Someone using a screen reader hears the name and the amount for the top three but not which place they hold, while every lower row reads its number. Please make each medal announce its rank. The mark on the user's own row should also be able to announce wording chosen by the page. That wording is optional: a page that supplies none should work as it does today, and nothing should look different.

For ranks 1, 2 and 3 the binding code shows `ivRank`, sets `tvRank` to `GONE` and loads a medal drawable. A view that is `GONE` drops out of what a screen reader can reach, so the only text that carries the rank disappears at exactly the places that matter most. The three medal branches set visibility and an image and nothing else, so the picture that takes over has no words of its own.

The layout could hold a description for `ivRank`, but that would not solve it. The same view shows all three medals, so a fixed text from the layout could say "medal" at best and never tell first from third. The description has to be set while binding, where `item.ranking` is known.

Take a row with ranking 2. Under the present code `tvRank` is `GONE`, `ivRank` shows `icon_rank_2`, and the binding supplies no text for the position. With the new code the visibility and drawable are the same, and `ivRank` has the content description "2". A row with ranking 7 still has `tvRank` visible and `ivRank` `INVISIBLE`, so its number is read from the text view as before.

I use the bare number as the description instead of a phrase such as "second place". It matches what lower rows already say, it needs no translation, and it adds no string resource. A phrase would sound nicer, but it would make the top three read differently from the rest of the list, and any wording fixed here would be in one language.

The three medal branches differ only in the drawable they load. Adding a description to each would mean a fourth repeated statement in three places, and a later change could easily miss one. So I first resolve the ranking to a drawable or null, then have one branch for a medal and one for a plain number. The mapping is unchanged: 1, 2 and 3 give their own icons and everything else gives null. The numbered branch also keeps `INVISIBLE`, because the alignment with medal rows depends on it.

Recycling needs care. A holder that showed rank 1 can be bound again for rank 7, and its `ivRank` would then still hold "1". An invisible view is not read out, so this would do no harm to a user, but it would leave the view in a state that contradicts the row. The numbered branch therefore sets the description to null, in keeping with the rule that each branch leaves nothing behind from the previous item.

The `ivMine` mark is the other purely visual cue, and here a number cannot help: it needs words, and the words belong to the page. I add an optional constructor parameter, `ownRowLabel`, that defaults to null. `YearRankActivity` builds the adapter with `RankAdapter()`, which still compiles and simply gets no label. When the label is null I leave `ivMine` alone instead of assigning null, since the layout may already describe it and I should not wipe that out. The label is constant for the adapter and `ivMine` is `GONE` on other people's rows, so setting it on every bind is safe. The year ranking page will announce the mark only once it passes a label, which is a separate step.

A test should bind rankings 1, 2 and 3 and check that the description of `ivRank` is "1", "2" and "3", with the matching icon visible and `tvRank` gone. It should then bind ranking 7 into a holder that last showed 1 and expect a null description, an invisible `ivRank` and a visible `tvRank`. For the label, one adapter built with wording should put it on `ivMine`, and one built without should leave the description that `ivMine` had after inflation.

@@ -3,7 +3,8 @@
  * name, amount and a Glide-loaded avatar, with the is_oneself row tinted and marked by ivMine.
  * Ranks 1 to 3 replace the numeric text with a drawable in ivRank, and every other rank shows the
  * number. Holders are recycled, so every branch sets both rank views' visibility and the
- * background, and a reused row never keeps the previous item's medal or tint.
+ * background, and a reused row never keeps the previous item's medal or tint. For screen readers
+ * a medal carries its rank number as content description, and ivMine can carry a label.
  */
 package tv.solrozo.modules.main.activity
 
@@ -19,7 +20,11 @@
 import tv.solrozo.modules.main.R
 import tv.solrozo.modules.main.databinding.MainActivityYearRankItemBinding
 
-class RankAdapter : BaseQuickAdapter<RankInfo, QuickViewBindingHolder<MainActivityYearRankItemBinding>>() {
+class RankAdapter(
+    // Spoken by screen readers for the mark on the user's own row; null leaves the mark as the
+    // layout defines it.
+    private val ownRowLabel: CharSequence? = null
+) : BaseQuickAdapter<RankInfo, QuickViewBindingHolder<MainActivityYearRankItemBinding>>() {
 
     override fun onCreateViewHolder(
         context: Context,
@@ -38,32 +43,29 @@
         holder.binding.tvName.text = item.user_name
         holder.binding.tvCount.text = "${item.amount}"
         holder.binding.ivMine.visibility = if (item.is_oneself) View.VISIBLE else View.GONE
+        if (ownRowLabel != null) holder.binding.ivMine.contentDescription = ownRowLabel
         // ARGB colour: white at alpha 0x1A, about 10% opacity (26/255); the transparent branch
         // clears it when the holder is reused.
         holder.binding.root.setBackgroundColor(if (item.is_oneself) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT)
         Glide.with(holder.binding.ivAvatar).load(item.user_image).into(holder.binding.ivAvatar)
-        when (item.ranking) {
-            1 -> {
-                holder.binding.ivRank.visibility = View.VISIBLE
-                holder.binding.tvRank.visibility = View.GONE
-                holder.binding.ivRank.setImageResource(R.drawable.icon_rank_1)
-            }
-            2 -> {
-                holder.binding.ivRank.visibility = View.VISIBLE
-                holder.binding.tvRank.visibility = View.GONE
-                holder.binding.ivRank.setImageResource(R.drawable.icon_rank_2)
-            }
-            3 -> {
-                holder.binding.ivRank.visibility = View.VISIBLE
-                holder.binding.tvRank.visibility = View.GONE
-                holder.binding.ivRank.setImageResource(R.drawable.icon_rank_3)
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the icon's space, so numbered rows line up with
-                // medal rows.
-                holder.binding.ivRank.visibility = View.INVISIBLE
-                holder.binding.tvRank.visibility = View.VISIBLE
-            }
+        val medal = when (item.ranking) {
+            1 -> R.drawable.icon_rank_1
+            2 -> R.drawable.icon_rank_2
+            3 -> R.drawable.icon_rank_3
+            else -> null
+        }
+        if (medal != null) {
+            holder.binding.ivRank.visibility = View.VISIBLE
+            holder.binding.tvRank.visibility = View.GONE
+            holder.binding.ivRank.setImageResource(medal)
+            // tvRank is hidden here, so the medal itself has to tell screen readers the rank.
+            holder.binding.ivRank.contentDescription = "${item.ranking}"
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so numbered rows line up with
+            // medal rows.
+            holder.binding.ivRank.visibility = View.INVISIBLE
+            holder.binding.tvRank.visibility = View.VISIBLE
+            holder.binding.ivRank.contentDescription = null
         }
     }
 }
